A booking row cannot be used again once it has been greyed out or given a subtitle. Making it available leaves the icon grey, a new model inherits the previous item's subtitle and disabled look, and a plain message keeps the colour of an earlier highlighted one. Rows should show only the state of their current item, so that screens can refresh them in place.

The row keeps its visual state in the inflated views, and the present code mostly moves that state in one direction. `showItemAvailability(false)` applies a `neutral_40` colour filter to `itemIcon`, but `showItemAvailability(true)` never removes it. `showInformativeMessage` makes `itemSubtitle` visible and may colour it, while `setModel` goes straight to its `when` and restores nothing. The `presenter` field has the same weakness, because an item type without its own branch probably leaves the previous presenter in place, and taps would then go to it. Both support-area activities construct a `ManageMyBookingItemView` and configure it with `apply`, so a row bound once looks right today. The gap appears when a screen wants to refresh an existing row.

I want `setModel` to begin from the state that the layout defines. I could hide the subtitle with a hard-coded `GONE` and pick a default colour, but that would duplicate decisions that belong to the layout and could change the first binding. Instead, I read the subtitle's text, visibility and `textColors` right after inflation and restore those values in `resetRow`. These properties have to be declared after `binding`, since Kotlin runs initializers in order. `resetRow` also sets `presenter` to null and calls `showItemAvailability(true)`, so the enabled flags and the tint are handled in one method.

Take a row whose first item calls `showItemAvailability(false)` and then shows the description "Not available". If `setModel` is called with a second model whose presenter reports nothing, `itemTitle.isEnabled` is still false, the icon is still tinted with `neutral_40`, and "Not available" is still visible. With the reset, `itemTitle.isEnabled` is true, the icon has no colour filter, and the subtitle has its inflated text and visibility again. A smaller case needs no second model: a message with `highlighted = true` followed by one with `highlighted = false` and `enabled = true` stays `Color.BLACK` today. `showInformativeMessage` therefore has to apply the initial colours before its two checks, and the second message then gets the layout's colours. A highlighted but disabled message still ends in `neutral_40`, because the order of the checks does not change.

The reset must run before the `when`, so that it cannot erase a presenter that has just been assigned or anything that presenter reports. One case remains open: a presenter from the earlier binding may still have work in flight and call the view after the new model is set. Whether that can happen depends on the presenters and the `coroutineScope` that the confirmation email presenter receives, which still has to be checked, and I leave it out of this change.

A test should bind a row, make it unavailable with a subtitle, bind it again, and check the enabled flags, the icon's `colorFilter`, and the subtitle's text, visibility and colours. It should also cover `showItemAvailability(false)` followed by `true`, a highlighted message followed by a plain one, and a first binding that keeps the inflated subtitle.

@@ -64,7 +64,17 @@
      */
     private val binding = BookingDetailsManageMyBookingItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The subtitle as the layout defines it, read before any presenter can change it.
+    private val initialSubtitleText = binding.itemSubtitle.text
+    private val initialSubtitleVisibility = binding.itemSubtitle.visibility
+    private val initialSubtitleColors = binding.itemSubtitle.textColors
+
+    /**
+     * Can be called again on the same view: whatever the previous item left on the row is reset
+     * before the new model is bound.
+     */
     fun setModel(uiModel: AccommodationOptionUiModel, coroutineScope: CoroutineScope) {
+        resetRow()
         when (uiModel.type) {
             // The !! throws if the context does not resolve to an activity.
             AccommodationOptionItemType.BILLING_INFORMATION -> presenter = manageMyBookingInjector.provideBillingInformationItemPresenter(context.scanForActivity()!!)
@@ -85,12 +95,22 @@
         presenter?.init(uiModel)
     }
 
+    private fun resetRow() {
+        presenter = null
+        showItemAvailability(true)
+        binding.itemSubtitle.text = initialSubtitleText
+        binding.itemSubtitle.visibility = initialSubtitleVisibility
+        binding.itemSubtitle.setTextColor(initialSubtitleColors)
+    }
+
     override fun showItemAvailability(available: Boolean) {
         binding.itemTitle.isEnabled = available
         binding.itemIcon.isEnabled = available
         binding.itemArrow.isEnabled = available
-        // Only the unavailable state applies the grey tint to the icon.
-        if (!available) {
+        // The unavailable state tints the icon grey, and the available state removes that tint.
+        if (available) {
+            binding.itemIcon.clearColorFilter()
+        } else {
             binding.itemIcon.setColorFilter(ContextCompat.getColor(context, R.color.neutral_40))
         }
         // Clearing clickability stops the row's click listener from firing.
@@ -101,6 +121,8 @@
         binding.itemTitle.text = title
         binding.itemSubtitle.text = description
         binding.itemSubtitle.visibility = VISIBLE
+        // Start from the layout's colours, so an earlier message does not affect this one.
+        binding.itemSubtitle.setTextColor(initialSubtitleColors)
         // Both colour checks run in order, so a highlighted but disabled subtitle ends up grey,
         // not black.
         if (highlighted) {
